The report detail screen asks for its report only when its view is built. If that request fails, or the answers change while the screen is open, the user has to leave and come back to get them again. The fragment already declares an options menu but puts nothing in it.

Please offer a "Refresh" entry in that menu that requests the same report again and shows the result as the first load does. It should be greyed out when the screen has no report id, and tapping it repeatedly should not send a request for every tap. Loading on opening or returning stays as it is.

The report is requested from onViewCreated, which calls reportsViewModel.loadReport with the token, the last chosen child id and reportId. That ties loading to the life of the view. The comment above the call says the same thing: coming back from the back stack rebuilds the view, and that is what requests the report again. While the view stays up, the user has no way to ask a second time.

That matters in two situations. A first request can fail, for example on a weak connection, and then the page stays without answers until the user navigates away and back. The answers can also change while somebody is reading them. In both cases the fragment already holds everything a second request needs, so what is missing is only something to trigger it.

The place for that trigger is already prepared. onCreate calls setHasOptionsMenu(true), so the framework asks this fragment for menu entries, but the fragment supplies none. I fill that menu instead of adding a button to the page. A button would need a new view in the layout behind ReportDetailAnswersBinding, whereas a menu entry can be created entirely in code within this class.

The load call moves into a private requestReport function, and both onViewCreated and the new entry go through it. Copying the call into the menu handler would work at first, but the two copies could drift apart in which child id or token they pass. With one function, each request reads the token and the child id from ServiceHub at the moment it is made, exactly as the call in onViewCreated does today. A refresh after a token change therefore uses the new token.

Displaying the result needs no extra work. According to the file's header, results of the view model go to a response handler in mode 1, and a refresh calls the same loadReport on the same reportsViewModel. The new answer should therefore reach the screen by the same route as the first one. I do assume that the handler replaces the old answers and does not append to them. It probably does, since each return to the screen already triggers a new load, but it is worth checking by hand.

Repeated taps need a limit, because every call to loadReport probably means a network request and another pass through the handler. I record the time of each request in lastRequestTime and ignore a refresh that comes less than 2000 milliseconds after it. The limit sits in refreshReport and not in requestReport, so it never suppresses the load from onViewCreated. Someone who leaves the screen and returns within a second still gets a fresh request, as they do now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time. The difference would then be negative, and the entry would stay dead until the clock caught up again. The elapsed time since boot only moves forward, so the comparison remains meaningful.

Take a screen opened with the id "42" and the title "Week 3", where onViewCreated runs at an elapsed time of 10000. Under the present lines one request for "42" goes out at that moment, and nothing the user does while the view stays up produces another. Under the new lines the same request goes out and lastRequestTime becomes 10000. A tap at 11200 is 1200 milliseconds later and is ignored. A tap at 12500 is 2500 milliseconds later, so it requests "42" again and lastRequestTime becomes 12500.

The other case is a screen with no id. reportId starts as an empty string, and onAttach also yields an empty string when the "id" key is missing. A refresh then has no particular report to ask for, so onPrepareOptionsMenu disables the entry while reportId is empty. I do this in the prepare step and not when the entry is created, because reportId is a public var and could be assigned later. The initial load with an empty id still goes out as before, since changing that is not part of this request.

The entry gets Menu.FIRST as its id. Ids from menu resources are far larger numbers, so a clash with those is not a concern, though another fragment on screen that builds its menu in code could pick the same value. Any item with a different id is passed on to the superclass, so existing handling elsewhere keeps working. An ignored tap still returns true, because the entry belongs to this fragment even when it decides to do nothing. The label is a constant in the companion object. A string resource would be the better home once the text has to be translated, but that reaches outside this class.

Nothing changes for the code that opens the screen. DalneRexClickListener creates the fragment with an empty constructor and hands over a bundle, and ToolbarBackClickListener receives the fragment together with an action number. The constructor and the public members keep their names and types, and everything I add is either private or an override of a framework method. What remains to be checked is that the host activity actually shows an options menu on this screen. If its theme has no action bar and it sets no toolbar as one, the entry would exist but never appear.

A test should pin down the requests that reach the view model. Building the view should cause exactly one loadReport call with the id from the arguments. Selecting the entry after the interval should cause a second call with the same id, and selecting it within the interval should cause none while still returning true. An item with another id should cause no call either. Finally, the entry should be disabled when the arguments carry no id and enabled when they do, and a rebuilt view should request the report even directly after a refresh.

@@ -2,13 +2,18 @@
  * Shows a report's title and asks the reports view model to load that report, with results passed
  * to a response handler in mode 1. onAttach takes the id and title from the arguments, and
  * initViews creates the view model. initListeners and onViewCreated both use that view model, so
- * initViews must run before either of them.
+ * initViews must run before either of them. The options menu offers a refresh entry that requests
+ * the same report again while the page stays open.
  */
 package app.reportdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +42,19 @@
     var reportTitle = ""
     var reportDetail = DalneRexDetailData()
 
+    // Elapsed time since boot, in milliseconds, at which the report was last requested
+    private var lastRequestTime = 0L
+
 
     companion object {
 
         const val defaultValue = 0
+
+        private const val refreshItemId = Menu.FIRST
+        private const val refreshItemTitle = "Refresh"
+
+        // A refresh that follows the last request sooner than this many milliseconds is ignored
+        private const val minRefreshInterval = 2000L
 
     }
 
@@ -64,6 +78,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshItemTitle)
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without an id there is no particular report to ask for again
+        menu.findItem(refreshItemId)?.isEnabled = reportId.isNotEmpty()
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The entry belongs to this fragment, so the tap is consumed even when it comes too soon
+        refreshReport()
+        return true
     }
 
 
@@ -94,11 +131,7 @@
         var appPreference = PreferencesStore.instance
         // onViewCreated runs every time the view is rebuilt, so coming back from the back stack
         // requests the report again.
-        reportsViewModel.loadReport(
-            ServiceHub.getInstance().getToken(),
-            ServiceHub.getInstance()
-                .getLastChosenChildId(), reportId
-        )
+        requestReport()
 
         // Both rows share one listener class and this fragment; only the second argument differs,
         // 0 for back and 1 for continue.
@@ -108,6 +141,28 @@
 
 
 
+
+
+    // Used for the first load and for a refresh. The token and child id are read on every call,
+    // so a refresh uses the current ones.
+    private fun requestReport() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        reportsViewModel.loadReport(
+            ServiceHub.getInstance().getToken(),
+            ServiceHub.getInstance()
+                .getLastChosenChildId(), reportId
+        )
+    }
+
+
+    // Only taps on the refresh entry are limited; a rebuilt view always requests the report.
+    private fun refreshReport() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest < minRefreshInterval) {
+            return
+        }
+        requestReport()
+    }
 
 
     override fun onAttach(context: Context) {
